The input validation helper picks its mismatch error text by guessing from the pattern. Only the exact pattern "[0-9+]+" gets the digits-only message. Every other pattern gets "Только латиница и(или) цифры", even when that text is wrong. The device-name field, for example, also accepts "-", "_" and brackets, but a user who types a bad character is told that only Latin letters and digits are allowed. Screens that use this helper should be able to supply their own mismatch message. Existing screens that supply none must behave exactly as they do today.

Validate in Text runs three checks in a fixed order. Empty text counts as invalid and gets no message. Text longer than maxLength gets the too-long error. If validText is on and the text does not match regExp, the error text is chosen by comparing regExp to the literal "[0-9+]+". That comparison is the only input to the choice. An exact match gives "Только цифры", and anything else gives "Только латиница и(или) цифры". Since Text lets callers pass any pattern through its constructors, this fallback is wrong for every pattern that is neither of those two.

The program already shows the problem. The device-name field in the template settings screen is validated with "[A-Za-z0-9-_()]+". Say a user types "имя" there. It does not match, and because the pattern is not "[0-9+]+", the field shows "Только латиница и(или) цифры". The user is never told that hyphen, underscore and brackets are also allowed. The default pattern "[A-Za-z0-9]+" is the only one the Latin-letters-or-digits message truly describes.

I want the caller to be able to pass its own mismatch message, held on the Text instance next to regExp and maxLength. It defaults to null, meaning "not given". In Validate, a non-null message wins. Otherwise the existing two-way choice runs unchanged. With this order, every Text built today has a null message and gets exactly the error it gets now. The default constructor, the single-pattern constructor used by the device-name screen, and the anonymous subclass in the settings-access screen all keep their behaviour. I check for null rather than for an empty string, so that an unset message cannot be confused with a deliberately chosen text.

The code suggests another option: grow the literal comparison into a table that maps known patterns to messages. That keeps guessing from the pattern string, and a caller who writes an equivalent regex in a different order still gets the wrong text. The screen that chooses the pattern knows best what it allows, so the message belongs with the pattern. I also leave the too-long and empty cases alone. Their texts do not depend on the pattern and are correct as they are, so they are not part of this need.

For construction, I add a constructor that takes a pattern and a message, and one that takes a pattern, a max length and a message, matching the shape of the existing pair. The field is public like regExp and maxLength, so an anonymous subclass can also set it in an instance initializer. Overload resolution stays safe. A call such as new Text("x", null) can only bind to the string-and-string form, because null cannot become an int, and the existing one- and two-argument calls resolve exactly as before.

Edge cases follow directly. When validText is false, the pattern is never checked, so a supplied message is never shown, which is consistent with "only length is checked". Text longer than maxLength still gets the too-long message before the pattern is considered, even if a custom mismatch message is set. IsValid still receives the same boolean in every case, because the change only affects the text passed to setError. The comment above the message choice has to be reworded so that it describes the new precedence, and the class and Validate documentation should mention the new option.

Two examples. Today, Text("[A-Za-z0-9-_()]+") with "имя" sets "Только латиница и(или) цифры" and calls IsValid(false). After the change, Text("[A-Za-z0-9-_()]+", msg) with the same input sets msg and still calls IsValid(false). The plain Text() with "abc!" sets "Только латиница и(или) цифры" both before and after.

A test, next to the existing one that subclasses Text, should pin down four cases. A supplied message is what setError receives on a mismatch. With no message, "[0-9+]+" still gives "Только цифры" and other patterns still give the Latin message. Overlong text gives the too-long message even when a custom message is set. IsValid receives false in all three cases and true for a matching input.

@@ -505,12 +505,18 @@
 
     /**
      * Validation rules for an input field. When validText is false, only length is checked.
-     * Subclasses receive the result through IsValid.
+     * Subclasses receive the result through IsValid. A caller may give its own message for text
+     * that does not match regExp.
      */
     public static class Text {
         public boolean validText = true;
         public String regExp =  "[A-Za-z0-9]+";
         public int maxLength = 15;
+        /**
+         * Error shown when the text does not match regExp. When null, the built-in message is
+         * chosen from regExp.
+         */
+        public String regExpMessage = null;
 
         public Text() {}
 
@@ -521,6 +527,17 @@
         public Text(String regExp, int maxLength) {
             this.regExp = regExp;
             this.maxLength = maxLength;
+        }
+
+        public Text(String regExp, String regExpMessage) {
+            this.regExp = regExp;
+            this.regExpMessage = regExpMessage;
+        }
+
+        public Text(String regExp, int maxLength, String regExpMessage) {
+            this.regExp = regExp;
+            this.maxLength = maxLength;
+            this.regExpMessage = regExpMessage;
         }
 
         public Text(boolean validText, int maxLength) {
@@ -538,8 +555,8 @@
 
         /**
          * Empty text counts as invalid but sets no error message. Text longer than maxLength is
-         * marked as too long before the pattern is checked. IsValid is called with the result on
-         * every call.
+         * marked as too long before the pattern is checked. A pattern mismatch shows regExpMessage
+         * when it is set. IsValid is called with the result on every call.
          */
         public void Validate(TextInputEditText Input, String text) {
             boolean empty = false;
@@ -550,10 +567,12 @@
                 } else {
                     if (validText) {
                         if (!text.matches(regExp)) {
-                            // The digits-only message is chosen only when regExp is exactly
-                            // "[0-9+]+". Every other pattern shows the Latin-letters-or-digits
-                            // message.
-                            if (regExp.equals("[0-9+]+"))
+                            // A message given by the caller wins. Otherwise the digits-only
+                            // message is chosen only when regExp is exactly "[0-9+]+", and every
+                            // other pattern shows the Latin-letters-or-digits message.
+                            if (regExpMessage != null)
+                                Input.setError(regExpMessage);
+                            else if (regExp.equals("[0-9+]+"))
                                 Input.setError("Только цифры");
                             else
                                 Input.setError("Только латиница и(или) цифры");
